On the 2D board, a single click on a forfeit button or span ends the match immediately. The dialog closes and the player forfeits, with nothing in between. A misclick next to a move button costs the whole game.

Forfeiting from the board should ask first. After a forfeit click, the player should see a short confirmation with a confirm choice and a way back. Confirming forfeits exactly as today, with the same session check. Going back returns to the same board if that game is still in progress, and otherwise closes the 2D view the way the exit button does.

Right now the board's clickable spans and command buttons both hand their command string to executeBoardCommand. For "/gc forfeit" that method schedules one task on the player's entity scheduler. The task closes the dialog, checks that getPlayerSession still gives the session the board was built for, and calls performCommand("gc forfeit"). That single step is the only thing between the click and a lost match. The span and the button lead to the same branch, so both are exposed.

The cause is simple. Forfeit is treated like any other board command, and forfeit is the one command that cannot be undone. A "_choice" click goes through isValidChoice and only sends one GameAction. A "/gc mode" click switches views. A forfeit ends the game for both players, and the board is a dense grid of clickable spans, so a stray click is easy to make.

I want an explicit confirmation page. The Paper dialog API already used here offers DialogType.confirmation with a yes button and a no button. It fits the file's own pattern: it is a dialog built from a DialogBase and ActionButtons with static callback actions. I considered a second click on the same button inside a time window, but that would need per-player timing state and gives no visual cue. A chat prompt would pull the player out of the dialog. A separate confirmation dialog is clearer and needs no new state.

The main design question is what "back" shows. The confirmation replaces the board on screen, so going back has to show a board again. showBoard needs the session, options, title and turn flag to rebuild one, and executeBoardCommand has none of those. The Dialog that showBoard already built is a complete value, so I keep it. Each render creates an AtomicReference<Dialog>, and showBoard sets it just before player.showDialog(dialog). The callbacks are built before the dialog exists, but none of them can fire before it is shown, so boardDialog.get() is always filled when executeBoardCommand runs. I still treat a null board as "close" to be safe. The reference is per render, so there is no per-player map to clean up when players leave.

Showing an older board could, in principle, show a stale position. In practice the board service probably calls showBoard again whenever the game state changes. Because showDialog replaces whatever dialog is open, such a redraw would replace the confirmation anyway. So the board the player returns to is the one they were looking at when they clicked forfeit. I also check on the entity scheduler that the player's current session still has the expected id and is IN_PROGRESS before showing it. This matches the rule in showBoard that a board for an ended game is never shown. If the check fails, back does what the exit button does: it calls mark2DClosed and closes the dialog.

That exit behaviour currently exists as two identical lambda bodies. One is in the command-less button branch and one is in the fallback gray "Close" button. Both call plugin.boardService().mark2DClosed(playerId) when a board service exists, then run clicked::closeDialog through runForEntity with an empty retired callback. The confirmation's back path needs the same steps, so I move them into one private closeBoard(Player) method and call it from all three places. The comment about the empty retired callback moves with it, so it stays accurate. Neither exit button changes behaviour.

The confirm button keeps today's forfeit task exactly. On the entity scheduler it closes the dialog, returns if the player is no longer in the expected session, and otherwise runs "gc forfeit" as that player. A confirmation left open therefore cannot forfeit a later match. That protection already existed for old boards, and now it also covers old confirmation dialogs. Like every other callback in the class, both confirmation buttons ignore any audience other than the player the dialog was built for.

The forfeit branch in executeBoardCommand now checks the session first, on the entity scheduler as before. If the player has already left the session, it just closes the dialog and returns, as the old task did before running anything. Otherwise it shows the confirmation. The branch needs the board dialog, so executeBoardCommand gains a Dialog parameter. Both board callbacks pass boardDialog.get(). The method is private, and the public showBoard signature that the board service calls stays the same, so GameBoardServiceImpl is unaffected. The "_choice" and "mode" branches ignore the new parameter and behave exactly as before.

Take a forfeit span on an in-progress board. Today a click closes the dialog and the player immediately performs "gc forfeit". With the change, the same click shows a dialog titled "Forfeit this match?" with a red "Forfeit" button and a green "Keep playing" button. "Forfeit" closes it and performs the command. "Keep playing" shows the original board again.

Now take a player who has already been moved into a different session while the old board was still open. Today the click closes the dialog and the command never runs. With the change, the click still just closes the dialog, and no confirmation appears for a match the player is no longer in.

The confirmation's base mirrors the board's base. canCloseWithEscape is true, pause is false, and afterAction is NONE, so the callbacks alone decide what happens. Escape on the confirmation closes it without calling mark2DClosed. That matches what Escape on the board does today, and I am not changing that.

The body is a single plain message at a fixed width of 320. This equals the board header's floor, and each of the two buttons is 150 wide. These live in two small constants so both builders agree. The texts are plain Adventure components, not MiniMessage, because nothing in them comes from the session.

A test should pin down three things. A single forfeit click shows a confirmation and never calls performCommand. Confirm performs "gc forfeit" only while getPlayerSession still matches the expected session id. Back shows the captured board while the session is IN_PROGRESS, and otherwise calls mark2DClosed and closes. A test should also check that a callback invoked by a different player does nothing on either confirmation button.

The class header comment describes the callback flow, so it gets a sentence about the confirmation step. The comment on the forfeit branch is rewritten, because "the dialog closes before the command runs" no longer describes that branch.

@@ -4,8 +4,10 @@
  * button specs) into Adventure components and dialog bodies. Clickable spans and buttons become
  * callbacks that act only for the player the dialog was built for. Those callbacks go through
  * executeBoardCommand, which checks the session again on the scheduler before sending a GameAction
- * or running a player command. The exit button tells the board service that the 2D view is closed
- * before it closes the dialog on the player's own scheduler.
+ * or running a player command. A forfeit first swaps the board for a confirmation dialog, and only
+ * the confirm button there runs the command; the back button shows the same board again. The exit
+ * button tells the board service that the 2D view is closed before it closes the dialog on the
+ * player's own scheduler.
  */
 package io.github.drarevex.gamecraft.paper.menu;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -42,6 +45,9 @@
 
 public final class PaperBoard2DRenderer {
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+    // Width of the forfeit confirmation's message and of each of its two buttons.
+    private static final int CONFIRM_BODY_WIDTH = 320;
+    private static final int CONFIRM_BUTTON_WIDTH = 150;
 
     private final GameCraftPlugin plugin;
     private final PaperScheduler scheduler;
@@ -60,6 +66,9 @@
             return;
         }
         UUID playerId = player.getUniqueId();
+        // Filled in once the dialog is built, just before it is shown, so a forfeit confirmation
+        // can return the player to this exact board. Every callback runs after that point.
+        AtomicReference<Dialog> boardDialog = new AtomicReference<>();
         // True only when a board service exists and it reports the player's client mod as ready;
         // render receives this flag and can vary its output for modded clients.
         boolean modded = plugin.boardService() != null && plugin.boardService().isClientModReady(playerId);
@@ -101,7 +110,7 @@
                         // this session.
                         part = part.clickEvent(ClickEvent.callback(audience -> {
                             if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
-                                executeBoardCommand(clicked, session.sessionId(), cmd);
+                                executeBoardCommand(clicked, session.sessionId(), cmd, boardDialog.get());
                             }
                         }));
                     }
@@ -135,21 +144,14 @@
                 String cmd = b.command();
                 ab.action(DialogAction.staticAction(ClickEvent.callback(audience -> {
                     if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
-                        executeBoardCommand(clicked, session.sessionId(), cmd);
+                        executeBoardCommand(clicked, session.sessionId(), cmd, boardDialog.get());
                     }
                 })));
                 buttons.add(ab.build());
             } else {
                 ab.action(DialogAction.staticAction(ClickEvent.callback(audience -> {
                     if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
-                        if (plugin.boardService() != null) {
-                            plugin.boardService().mark2DClosed(playerId);
-                        }
-                        // closeDialog runs on the player's entity scheduler. The retired callback
-                        // is empty, so if the player is gone before the task runs, nothing
-                        // happens.
-                        scheduler.runForEntity(playerId, clicked::closeDialog, () -> {
-                        });
+                        closeBoard(clicked);
                     }
                 })));
                 exitBtn = ab.build();
@@ -162,11 +164,7 @@
                 .width(120)
                 .action(DialogAction.staticAction(ClickEvent.callback(audience -> {
                     if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
-                        if (plugin.boardService() != null) {
-                            plugin.boardService().mark2DClosed(playerId);
-                        }
-                        scheduler.runForEntity(playerId, clicked::closeDialog, () -> {
-                        });
+                        closeBoard(clicked);
                     }
                 })))
                 .build();
@@ -194,14 +192,16 @@
                     .base(base)
                     .type(DialogType.multiAction(buttons).columns(cols).exitAction(finalExit).build()));
         }
+        boardDialog.set(dialog);
         player.showDialog(dialog);
     }
 
     /**
      * Handles three command shapes: "/gc _choice", "/gc forfeit" and "/gc mode". Any other string
-     * is ignored.
-     */
-    private void executeBoardCommand(Player player, UUID expectedSessionId, String cmd) {
+     * is ignored. The board is the dialog the click came from; a forfeit confirmation returns to
+     * it.
+     */
+    private void executeBoardCommand(Player player, UUID expectedSessionId, String cmd, Dialog board) {
         UUID playerId = player.getUniqueId();
         if (cmd.startsWith("/gc _choice ")) {
             // The split limit of 3 keeps any spaces in the choice: "<sid> <action> <a b>" gives
@@ -231,14 +231,17 @@
             return;
         }
         if ("/gc forfeit".equals(cmd)) {
-            // The dialog closes before the command runs, and both steps run as the player on their
-            // own scheduler. The command runs only while the player is still in the dialog's
-            // session, so an old board cannot forfeit a later match.
+            // A click here does not forfeit yet. On the player's own scheduler the board is swapped
+            // for a confirmation dialog, unless the player has already left the dialog's session,
+            // in which case the dialog just closes. The command itself runs only from the
+            // confirmation's confirm button, with the same session check.
             scheduler.runForEntity(playerId, () -> {
-                player.closeDialog();
                 if (plugin.services().sessions().getPlayerSession(playerId)
-                        .filter(s -> s.sessionId().equals(expectedSessionId)).isEmpty()) return;
-                player.performCommand("gc forfeit");
+                        .filter(s -> s.sessionId().equals(expectedSessionId)).isEmpty()) {
+                    player.closeDialog();
+                    return;
+                }
+                player.showDialog(buildForfeitConfirmation(player, expectedSessionId, board));
             }, () -> {
             });
             return;
@@ -256,6 +259,79 @@
     }
 
     /**
+     * Builds the dialog that stands between a forfeit click and the forfeit itself. Confirm closes
+     * the dialog and runs "gc forfeit" as the player, but only while they are still in the session
+     * the board was built for, so an old confirmation cannot forfeit a later match. Back shows the
+     * board the click came from again while that session is still in progress, and otherwise
+     * closes the 2D view as the exit button does.
+     */
+    private Dialog buildForfeitConfirmation(Player player, UUID expectedSessionId, Dialog board) {
+        UUID playerId = player.getUniqueId();
+        ActionButton confirm = ActionButton.builder(Component.text("Forfeit", NamedTextColor.RED))
+                .width(CONFIRM_BUTTON_WIDTH)
+                .tooltip(Component.text("End this match as a loss", NamedTextColor.GRAY))
+                .action(DialogAction.staticAction(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
+                        scheduler.runForEntity(playerId, () -> {
+                            clicked.closeDialog();
+                            if (plugin.services().sessions().getPlayerSession(playerId)
+                                    .filter(s -> s.sessionId().equals(expectedSessionId)).isEmpty()) return;
+                            clicked.performCommand("gc forfeit");
+                        }, () -> {
+                        });
+                    }
+                })))
+                .build();
+        ActionButton back = ActionButton.builder(Component.text("Keep playing", NamedTextColor.GREEN))
+                .width(CONFIRM_BUTTON_WIDTH)
+                .tooltip(Component.text("Return to the board", NamedTextColor.GRAY))
+                .action(DialogAction.staticAction(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player clicked && clicked.getUniqueId().equals(playerId)) {
+                        scheduler.runForEntity(playerId, () -> {
+                            boolean stillPlaying = plugin.services().sessions().getPlayerSession(playerId)
+                                    .filter(s -> s.sessionId().equals(expectedSessionId))
+                                    .filter(s -> s.state() == GameSessionState.IN_PROGRESS)
+                                    .isPresent();
+                            if (stillPlaying && board != null) {
+                                clicked.showDialog(board);
+                            } else {
+                                closeBoard(clicked);
+                            }
+                        }, () -> {
+                        });
+                    }
+                })))
+                .build();
+        // Same base settings as the board: Escape closes it, the game is not paused, and the
+        // callbacks alone decide whether it closes.
+        DialogBase base = DialogBase.builder(Component.text("Forfeit this match?", NamedTextColor.RED))
+                .canCloseWithEscape(true)
+                .pause(false)
+                .afterAction(DialogBase.DialogAfterAction.NONE)
+                .body(List.of(DialogBody.plainMessage(
+                        Component.text("You will lose this match. This cannot be undone.", NamedTextColor.GRAY),
+                        CONFIRM_BODY_WIDTH)))
+                .build();
+        return Dialog.create(factory -> factory.empty()
+                .base(base)
+                .type(DialogType.confirmation(confirm, back)));
+    }
+
+    /**
+     * Tells the board service that the 2D view is closed, then closes the dialog on the player's
+     * entity scheduler. The retired callback is empty, so if the player is gone before the task
+     * runs, nothing happens.
+     */
+    private void closeBoard(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (plugin.boardService() != null) {
+            plugin.boardService().mark2DClosed(playerId);
+        }
+        scheduler.runForEntity(playerId, player::closeDialog, () -> {
+        });
+    }
+
+    /**
      * Returns an empty string when there is no flag service. Otherwise it joins the players with
      * "vs", shows the viewer in green bold with "(You)" and others in yellow, then adds a computer
      * opponent entry and the timer summary.
